The filter option grid always puts the full three options on every row, whatever width it is given. When the view is narrower than three options and their gaps, the last column has no room, so its options can be cut off or hard to tap. Treat the configured column count as a maximum: show only as many columns as fit, never fewer than one, and let the rest wrap onto further rows, making the list taller. Follow later width changes without losing choices the user has tapped but not yet confirmed. Where all columns already fit, the grid must look as it does today.

The comment on columnCount says it is the maximum number of columns shown per row, but layoutItems treats it as the exact number. Every full row gets columnCount items, and only the last row can be shorter. Nothing in that method looks at how wide the view is, so the maximum never becomes anything smaller.

The numbers are easy to work out. Three items at 84dp with two gaps of 8dp need 268dp. In a side panel, a split-screen window or a parent with generous padding, the view may get less than that. The third column still starts at 184dp, so at 240dp only 56dp remain for an 84dp item. RelativeLayout then probably squeezes or clips it, and either way the label suffers.

The cause is a matter of timing. layoutItems runs when a list is set, and at that moment the view may never have been measured, so it has no dependable width to consult. The place where the width is known is onMeasure, and the present override does nothing but call super. That makes it the natural point to decide how many columns there really are.

So I split the work in two. layoutItems keeps building the children and gives them a starting placement with columnCount columns, exactly as now. onMeasure then works out how many columns fit, and if that differs from the placement in force it moves the children before super.onMeasure does the real measuring. Since adding children requests a layout, a freshly built list always gets this second look before it is drawn.

The tempting shortcut is to call layoutItems again from onMeasure with a smaller count. I don't want that. It removes and recreates every child, and createItemView receives only the bean, so a new child probably takes its look from the bean alone. An option the user has tapped but not confirmed would then look untouched while pendingSelections still held the change. Adding and removing views in the middle of a measure pass also asks for another layout each time.

Moving the existing children avoids both problems. Only topMargin and leftMargin in their layout params change, so colours, backgrounds and click listeners stay on the same TextView objects. Child order stays the same too, which matters because the class relies on child index being equal to list index. The keys in pendingSelections therefore keep pointing at the right items however often the width changes.

The fit itself is a small piece of arithmetic. n columns need n item widths and n minus one gaps, so adding one gap to the available width and dividing by item width plus gap gives the number that fit. The available width is the size in the measure spec minus left and right padding, because children are placed inside the padding. The result is raised to at least 1 and capped at columnCount.

Take five options at 240dp, treating dp as pixels for simplicity. Under the present lines the first row holds three options at left margins 0, 92 and 184, and the second holds two at top margin 38. Under the new lines 248 divided by 92 gives 2, so the rows hold two, two and one. The third option moves to left 0, top 38, and the fifth sits at left 0, top 76.

The edges need checking as well. At exactly 268dp, 276 divided by 92 is 3, so all three columns stay, and at 267dp the count drops to 2. At 360dp the division gives 4, but the cap keeps it at 3, so a wide screen looks just as it does now. At 50dp the division gives 0 and the floor turns it into 1, leaving a single column that is still too narrow, which is the best that fixed-width items can do.

A measure spec may also carry no width limit at all, as can happen inside a horizontally scrolling parent. Its size then means nothing useful, so I return columnCount in that case and keep the present grid. An at-most spec is treated like an exact one, because its size is the most the view may take. Parents that measure twice are fine too, since each pass recomputes the count and the last one wins.

Both placements must agree on where a cell goes, so I put the margin calculation in one helper that takes an index and uses the current column count. It fills the existing scratch fields topMargin and leftMargin, which are public and which createItemView already copies, so they keep their names and their role. This also lets layoutItems become a plain loop over the items, since index division and remainder give row and column without separate handling of a short last row.

With three columns the helper gives the same margins as the nested loops. Index 4 of five items is row 1, column 1, so it gets top margin 38 and left margin 92, as before. I also have to mend the comments. The scratch fields are now filled for existing children as well as new ones, the comment on layoutItems should say its placement is provisional, and the class header should mention that onMeasure settles the column count.

Callers can notice two things. A narrow grid becomes taller: at 240dp five options need 106dp instead of 68dp, so a parent that fixes the height could cut off the last row, and the layouts that use this view still have to be checked for that. Also, since columnCount is a public field that onMeasure now reads, changing it takes effect at the next measure pass instead of waiting for the next list. That fits its role as a limit.

A test should measure the view with exact widths of 268 and 267 in units where an item is 84 wide and the gap 8, then check the children's margins on either side of that boundary. It should cover a width below one item, an unspecified width, and horizontal padding that takes away the room for a column. The most valuable case taps an option, measures at a narrower width and then a wider one, and checks that the same child object is still at its index with its tapped look and that getResultMapSize is still 1.

@@ -5,7 +5,9 @@
  * applyPendingSelections, which writes each pending value into its bean, or discards with
  * refreshItemStyles, which clears the map and repaints from the beans. resetSelections marks every
  * selected item as pending unselected, and setList copies a new list, drops pending entries and
- * rebuilds the children so that child index equals list index.
+ * rebuilds the children so that child index equals list index. onMeasure decides how many columns
+ * fit the given width, up to columnCount, and moves the existing children without rebuilding
+ * them, so tentative clicks survive a change of width.
  */
 package com.quavovik.invoice.views;
 
@@ -42,15 +44,19 @@
     // item高度(dp)
     public int itemHeight = ConvertUtils.dp2px(30);
 
-    // 每行展示的最大列数
+    // 每行展示的最大列数(宽度不足时实际列数会更少)
     public int columnCount = 3;
+
+    // 当前实际使用的列数，由onMeasure根据可用宽度决定，不超过columnCount
+    private int fittedColumns = columnCount;
 
     // 存放已修改但尚未更新到items的(选择/未选择)情况。key为列表item的position，value为选择状态
     public HashMap<Integer, Boolean> pendingSelections = new HashMap<>();
 
     /**
-     * Scratch values set by layoutItems before each createItemView call and copied into that
-     * item's layout params.
+     * Scratch values for the cell being placed. updateCellMargins sets them, and they are then
+     * copied into the item's layout params: by createItemView for a new child, by
+     * repositionItems for an existing one.
      */
     public int topMargin = 0;
     public int leftMargin = 0;
@@ -90,9 +96,10 @@
     }
 
     /**
-     * Rows are the ceiling of size over columnCount, and only the last row can be short. With 5
-     * items and 3 columns there are 2 rows; the second holds 5 % 3 = 2 items, at leftMargin 0 and
-     * at 84dp + 8dp.
+     * Rebuilds the children from the beans and places them columnCount to a row. The width may not
+     * be known yet, so this is only the starting placement: adding children requests a layout, and
+     * onMeasure then reduces the columns if that many do not fit. With 5 items and 3 columns the
+     * second row holds 2 items, at leftMargin 0 and at 84dp + 8dp.
      */
     public final void layoutItems(){
         removeAllViews();
@@ -102,22 +109,48 @@
             return;
         }
 
-        int itemSize = items.size();
-        int rows = itemSize / columnCount + (itemSize % columnCount > 0 ? 1 : 0);
-
-        int row = 0;
-        for(; row < rows; row++) {
-            topMargin = row * itemHeight + row * verticalSpacing;
-            int columns = itemSize % columnCount == 0 ? columnCount : itemSize % columnCount;
-            columns = row != rows - 1 ? columnCount : columns;
-
-            int index = row * columnCount;
-            int col = 0;
-            for(; col < columns; col++){
-                leftMargin = col * itemWidth + col * verticalSpacing;
-                TextView itemTv = createItemView(items.get(col + index));
-                addView(itemTv);
-            }
+        fittedColumns = columnCount;
+        for(int i = 0; i < items.size(); i++){
+            updateCellMargins(i);
+            addView(createItemView(items.get(i)));
+        }
+    }
+
+    /**
+     * Sets topMargin and leftMargin to the cell that the item at index takes in a grid of
+     * fittedColumns columns.
+     */
+    private void updateCellMargins(final int index){
+        int row = index / fittedColumns;
+        int col = index % fittedColumns;
+        topMargin = row * itemHeight + row * verticalSpacing;
+        leftMargin = col * itemWidth + col * verticalSpacing;
+    }
+
+    /**
+     * Returns how many columns fit the width inside the padding: at least 1, at most columnCount.
+     * Without a width limit it is columnCount.
+     */
+    private int fitColumns(final int widthMeasureSpec){
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return columnCount;
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // n列所需宽度为 n * itemWidth + (n - 1) * verticalSpacing
+        int fitting = (available + verticalSpacing) / (itemWidth + verticalSpacing);
+        return Math.min(columnCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Moves the existing children to their cells for the current fittedColumns. The views are
+     * kept, so their look and their child index do not change.
+     */
+    private void repositionItems(){
+        for(int i = 0; i < getChildCount(); i++){
+            updateCellMargins(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            lp.topMargin = topMargin;
+            lp.leftMargin = leftMargin;
         }
     }
 
@@ -216,8 +249,18 @@
             itemClickListener.onItemClick(index, select);
     }
 
+    /**
+     * Settles the column count for the offered width. The margins have to be in place before
+     * super.onMeasure, which measures the children and derives the height from them.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columns = fitColumns(widthMeasureSpec);
+        if(columns != fittedColumns){
+            fittedColumns = columns;
+            repositionItems();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
